A dictation session records which words are done, but it cannot answer the questions the screens actually ask: which words are still to come, how far along the session is, and whether a given word was completed or marked difficult. Every caller has to work this out from the raw lists, and a word that appears twice in the task is easily counted as done after its first occurrence. The session should answer these questions itself. Answering them must not add state, and must not change serialization, equality, hashing or the printed form.

The class is a plain value holder. Its header describes twelve elements: three required ones, which are the session id, the task id and the word list, and nine with defaults. Among them are three lists: words, completedWords and difficultWords. Everything else in the class is construction from a decoder mask plus equals, hashCode and toString. Nothing in it interprets the lists. What the rest of the program does know of a session is shallow. The view model reads session.isFinished and session.sessionId after a start response, and the serializer copies every field in and out. No helper anywhere in the class says how much of the dictation is left.

That gap matters because the derived answers are not trivial. The obvious way to get the remaining words is to filter words by completedWords.contains. That breaks as soon as a task repeats a word, which dictation tasks often do with short function words. Take words = [cat, dog, cat, sun] and completedWords = [cat, dog]. The contains filter leaves only [sun]. It reports three of four done, or 75 percent, while the pupil has actually written only two words. If each screen rolls its own version, they will disagree on exactly these cases.

I want the answers to come from the session itself, as read-only queries over the fields it already holds. This is the session's own job: the lists are its state, and the rules for reading them belong beside that state rather than in each caller. The queries add no fields. So the mask constructor, the childSerializers table, equals, hashCode and toString all stay as they are, and the serialized form does not move. I will still add one sentence to the header comment, which closes by listing what equals, hashCode and toString cover, so that the header also mentions the progress queries and states that they carry no state of their own.

The core query returns the remaining words in their original order. To respect repetition, I copy completedWords into a scratch ArrayList. Then I walk words, and for each entry I try to remove one matching element from the scratch list. If the removal succeeds, that occurrence counts as done. If it fails, the occurrence is still pending and goes into the result. In effect each completed entry consumes exactly one occurrence. For the example above, the first cat consumes the completed cat and dog consumes dog. The second cat finds nothing left to consume, and neither does sun. The result is [cat, sun]. A completed entry that matches nothing in words, say a stray moon, is simply never consumed and is ignored. The result is wrapped with Collections.unmodifiableList so that the session stays effectively immutable from the outside.

I use a loop variable of type Object, with raw ArrayList and List types, to match the raw List fields the class already uses. A side benefit is that remove resolves to remove(Object) and never to the index overload, so there is no chance of an accidental positional removal. The scratch copy is what keeps the query from touching completedWords itself. That list may be the shared default k5.s_2.d, which must never be mutated, and the copy guarantees it never is.

The counts follow from this. The remaining count is the size of that list, and the completed count is words.size() minus the remaining count. I deliberately do not use completedWords.size() for the completed count, because stray or surplus entries would then push progress past the number of words. In the example, completedWords has two entries and the completed count is two. With completedWords = [cat, dog, moon], the completed count is still two rather than three.

For single words, a caller mostly wants yes or no for highlighting: was this word completed, was it marked difficult. Those are plain contains checks on completedWords and difficultWords. Multiplicity does not matter for highlighting a word, so I keep them that simple and say so in a comment. I considered reusing currentIndex to decide what is done. I rejected it because the mask constructor treats currentIndex and completedWords as independent elements with independent defaults, and currentIndex defaults to 0 when absent. A session decoded without it would otherwise look untouched even if its completed list were full.

Progress as a fraction is the completed count divided by the number of words. The edge case is an empty word list. Dividing would give NaN, so I return 0.0 for an empty, unfinished session and 1.0 for an empty one that is finished. A finished session that still has pending words keeps its honest ratio rather than jumping to 1.0. Callers that treat finishing as completion already have isFinished for that.

The percentage variant is where a naive version goes wrong. Computing (int)(progress() * 100) truncates floating error the wrong way. For 29 of 100 words, 0.29 times 100 is 28.999999999999996, which becomes 28. I compute the percentage in integers instead, as completed times 100 divided by total, which is a floor division: 29 of 100 gives 29, and 1 of 3 gives 33. The same empty-list rule applies, with 0 or 100 depending on isFinished. Word lists are small, so completed times 100 cannot overflow.

Today none of these answers exist, so a caller that wants the remaining words of [cat, dog, cat, sun] with [cat, dog] completed has to compute them and is likely to get [sun] and 75. After the change, the session returns [cat, sun], a completed count of 2, a remaining count of 2, a progress of 0.5 and a percentage of 50. For a three-word task with one completion, it returns 33. Nothing that callers use today changes: the constructor, the public fields, the childSerializers table and the generated text of toString are all as before.

The tests should pin down the repeated-word case above and the stray-completion case. They should check that the returned list rejects modification and that completedWords is unchanged afterwards. They should cover the empty word list both finished and unfinished, and a finished session with a pending word, which must report its true ratio. They should check integer rounding at 29 of 100 and 1 of 3. Finally, they should confirm that two sessions differing only in how they were queried remain equal with the same hash, which follows from the queries holding no state.

@@ -5,10 +5,13 @@
  * Its low three bits must all be set, and each higher bit chooses between the decoded argument and
  * a fixed default. Serializers for the three lists, at positions 2, 5 and 6, match words,
  * completedWords and difficultWords in the constructor's order. equals, hashCode and toString each
- * cover all twelve fields.
+ * cover all twelve fields. The progress queries (remaining words, counts, ratio and percentage,
+ * and per-word completed or difficult checks) only read these fields and hold no state.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -90,6 +93,39 @@
                 this.finishedAt = finishedAt;
             }
         }
+    }
+
+    // Words still to be dictated, in their original order. Each entry of completedWords consumes
+    // one matching occurrence in words, so a word listed twice stays remaining until it has been
+    // completed twice. Entries of completedWords that match nothing in words are ignored. The
+    // returned list cannot be modified, and completedWords itself is never changed.
+    public final List remainingWords() {
+        ArrayList pending = new ArrayList(this.completedWords);
+        ArrayList remaining = new ArrayList();
+        for (Object word : this.words) {
+            if (!pending.remove(word)) {
+                remaining.add(word);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    public final int remainingCount() {
+        return remainingWords().size();
+    }
+
+    // Occurrences of words already completed; never more than words.size().
+    public final int completedCount() {
+        return this.words.size() - remainingCount();
+    }
+
+    // Plain membership checks for highlighting a single word; repetition is not considered.
+    public final boolean isCompleted(String word) {
+        return this.completedWords.contains(word);
+    }
+
+    public final boolean isDifficult(String word) {
+        return this.difficultWords.contains(word);
     }
 
     @Override
@@ -188,4 +224,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Share of words completed, from 0.0 to 1.0. A session without words reports 1.0 once it is
+    // finished and 0.0 before; a finished session with pending words keeps its true ratio.
+    public final double progress() {
+        int total = this.words.size();
+        if (total == 0) {
+            return this.isFinished ? 1.0 : 0.0;
+        }
+        return (double) completedCount() / total;
+    }
+
+    // progress() as a whole percentage, rounded down with integer arithmetic.
+    public final int progressPercent() {
+        int total = this.words.size();
+        if (total == 0) {
+            return this.isFinished ? 100 : 0;
+        }
+        return completedCount() * 100 / total;
+    }
 }
